When an animal is saved, the name, note, code and remarks are trimmed, but the unit text is stored exactly as typed. The source text also goes to DateConverter.parse with any leading or trailing spaces still attached. A stray space from the keyboard therefore ends up in the saved unit, and the source value is parsed from a different string than what the user sees.

Every free-text value from the form should be trimmed the same way before it is stored or parsed. Saving should otherwise behave exactly as it does today.

Today b() first checks the name with isBlank. If the name is not blank, it builds an Animal via Animal.copy, starting from the loaded record or a new one. Four of the text arguments are wrapped in kotlin.text.StringsKt.trim(...).toString(): the name, the note, the code and the remarks. The unit goes in as (String) this.unitState.getValue() without trimming. The source goes into DateConverter.parse((String) this.sourceState.getValue()), also untrimmed. The comment above the call even spells this out: "The unit text is passed as it is". So the gap is documented rather than accidental-looking, but it still makes no sense. All of these come from free-text inputs, and nothing suggests whitespace around a unit is ever meaningful.

The practical effect is easy to picture. If the unit field holds "kg ", the saved Animal gets "kg " today. Anything that later compares or groups by unit then treats it as different from "kg". For the source, a value like " 12" is handed to DateConverter.parse with the space in place. Whether that parse tolerates whitespace I would still have to check. Probably it is at least no more lenient than on the trimmed text, so trimming first can only help. With the change, "kg " becomes "kg", and " 12" reaches the parser as "12".

I could just wrap the two remaining arguments in the same trim call inline. That would make an already very long single line even longer, with six near-identical trim expressions in it. Duplication like that makes it easy for a field to slip through. Instead I want one small private static helper that takes a form state and returns its trimmed text. Every text argument then goes through the same path, and a field added later is unlikely to be missed. The helper takes the state itself rather than a value, so each call site reads as one short expression.

Null needs thought. The existing trims cast getValue() to String and call trim on it. A null there would throw, which is the current behaviour for the name, note, code and remarks. For the unit, passing the raw value means null goes through untouched today. I must not turn that into a crash. So the helper returns null when the state holds null, and trims otherwise. For the unit and the source, null stays null, exactly as now; DateConverter.parse sees null in the same cases it does today. For the note, code and remarks, which are already trimmed, the only difference is that a null no longer throws from the trim inside b(). For the name, the earlier isBlank check runs on the raw value before this point. So the name's behaviour on null is decided there, unchanged.

I will also break the Animal.copy call into separate argument lines. The base record is pulled into a local and the trimmed source into another, so the parse call reads clearly. The other arguments stay the same and in the same order: the casts to AnimalType, Long, Gender and AnimalStatus, the quantity, and the final 4097. The fallback new Animal("", null, null, null, null, null, null, 8189) also stays exactly as it is. The name now comes from this.nameState through the helper instead of through the local name. Both refer to the same state, so the value is identical.

Nothing changes in how b() is called or what it returns. The error flag path on a blank name is untouched. The SaveAnimalThenGoBack task is still built with the database, the copy and the nav controller, and still launched through W3.x_2.u with launchScope. b() still returns kotlin.Unit.INSTANCE. The constructor and its unusual parameter order stay as they are, so the existing caller in the screens code compiles and wires the same states as before.

Two comments need updating. The block above the copy call says only four fields are trimmed and that the unit is passed as is. It should now say that every text value is trimmed, the source before parsing, and that a state without text stays null. The class comment says the action "trims the text ones". That was loosely true before and becomes accurate now, but I will make it explicit that this includes the unit and the source.

A test should pin down the cases that differ. Run b() with a non-blank name, a unit of "kg " and a source with surrounding spaces. Assert that the Animal handed to the save task has unit "kg" and that the parse received the trimmed source. A second case with a null unit should show that null still reaches the copy unchanged. A third case should keep the old guarantee: name "  Bella  " is saved as "Bella", and a blank name only sets the error flag without launching anything.

I considered also turning blank optional text into null. I do not know how the defaults of the Animal constructor are filled for those fields, so that would be a change to stored values without grounds. Here I only make the trimming consistent.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves the animal being edited when b() runs. It reads the current values of the
- * form states, trims the text ones, and builds an updated Animal from the loaded record or from a
- * new one. Saving and navigation are passed on as a SaveAnimalThenGoBack task, and b() returns
+ * form states, trims every text one (the unit and the source text included, the source before it
+ * is parsed), and builds an updated Animal from the loaded record or from a new one. Saving and
+ * navigation are passed on as a SaveAnimalThenGoBack task, and b() returns
  * Unit on both paths.
  */
 package app.dairy.ui;
@@ -64,14 +65,40 @@
             U.Y_2 record = this.recordState;
             Animal animal = (Animal) record.getValue();
             // A null record means a new animal, built by the Animal constructor with 8189 as its
-            // last argument, and the copy then takes the form values. Only the name, note, code
-            // and remarks are trimmed. The unit text is passed as it is, and the source text goes
-            // through DateConverter.parse.
-            Animal animalCopy = Animal.copy(animal == null ? new Animal("", null, null, null, null, null, null, 8189) : animal, kotlin.text.StringsKt.trim((String) name.getValue()).toString(), kotlin.text.StringsKt.trim((String) this.noteState.getValue()).toString(), (AnimalType) this.typeState.getValue(), kotlin.text.StringsKt.trim((String) this.codeState.getValue()).toString(), (Long) this.dateState.getValue(), (Gender) this.statusState.getValue(), (AnimalStatus) this.categoryState.getValue(), DateConverter.parse((String) this.sourceState.getValue()), (Long) this.quantityState.getValue(), (String) this.unitState.getValue(), kotlin.text.StringsKt.trim((String) this.remarksState.getValue()).toString(), 4097);
+            // last argument, and the copy then takes the form values. Every text value is trimmed
+            // the same way: the name, note, code, unit and remarks, and the source text before it
+            // goes through DateConverter.parse. A state that holds no text stays null.
+            Animal base = animal == null ? new Animal("", null, null, null, null, null, null, 8189) : animal;
+            String source = trimmedText(this.sourceState);
+            Animal animalCopy = Animal.copy(base,
+                    trimmedText(this.nameState),
+                    trimmedText(this.noteState),
+                    (AnimalType) this.typeState.getValue(),
+                    trimmedText(this.codeState),
+                    (Long) this.dateState.getValue(),
+                    (Gender) this.statusState.getValue(),
+                    (AnimalStatus) this.categoryState.getValue(),
+                    DateConverter.parse(source),
+                    (Long) this.quantityState.getValue(),
+                    trimmedText(this.unitState),
+                    trimmedText(this.remarksState),
+                    4097);
             // The task receives the database, the built copy and the nav controller, and it is
             // passed with launchScope to W3.x_2.u.
             W3.x_2.u(this.launchScope, null, 0, new SaveAnimalThenGoBack(this.database, animalCopy, this.navController, null), 3);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of a form state without leading or trailing whitespace, or null when the
+     * state holds no text, so that every text field reaches the saved Animal the same way.
+     */
+    private static String trimmedText(U.Y_2 state) {
+        String text = (String) state.getValue();
+        if (text == null) {
+            return null;
+        }
+        return kotlin.text.StringsKt.trim(text).toString();
+    }
 }
